In the exit confirmation dialog of the MRTD scan, confirm and cancel are opposite answers, yet both can take effect when the two buttons are tapped almost together or one is double-tapped. The view model may then be told to confirm and also to cancel, and analytics records two choices. Each showing should accept only the user's first answer, and a reopened dialog must respond normally.

The dialog hands onConfirmClick and onCancelClick straight to setPositiveButton and setNegativeButton, so every click that the platform delivers is acted on. The header comment describes the effect: each button sends a popup-control event and then calls confirm or cancel on the view model. Nothing in between asks whether the question has already been answered. An AlertDialog does not close at the instant of the tap. It passes the click and the dismissal through messages on the main thread, so a second tap that is already queued can still reach its listener. setCancelable(false) only blocks back-press and outside touches, so it does not help here.

Suppose a user lands two fingers on both buttons, and the confirm click is delivered first with the cancel click right behind it. Today the confirm listener runs, then the cancel listener runs too and ends in viewModel.cancel(), so one question gets two contradictory answers and two control events. With the new behaviour the confirm click finds answered false, sets it to true and is forwarded. The cancel click finds it true and goes nowhere. A double tap on cancel likewise yields one forwarded click instead of two.

I put the check in a small wrapper around the listeners, applied where the buttons are set up. Both answers then share a single flag, which matters because a guard per button would still let confirm and cancel through as a pair. The listeners themselves need no change, and an accepted click does what it does now, with the same arguments passed on. Disabling the buttons after a click is another option, but it does nothing for a click already waiting in the queue. Relying on the view model to ignore a late call would still leave the extra analytics event.

The flag must not outlive its showing. MrtdReadFragment keeps the dialog object in a property, so the same object probably serves several showings. If the flag stayed true, a reopened dialog would close on a tap without telling the view model anything. I clear it at the start of onDialogShown rather than in createDialog, because that holds whether the base class builds a new AlertDialog each time or reuses one. I avoid clearing it on dismissal, since a dismissal callback might run while the late click is still pending. That the base class calls onDialogShown for every showing is what I expect from its name, and it should be checked.

The constructor keeps its shape, so the fragment is unaffected. The header and the comment above createDialog speak of each button acting, so both need to say that only the accepted click does. A test should invoke both button listeners in one showing, in either order, and expect one control event and one view model call matching the first click. It should then show the dialog again and check that cancel after an earlier confirm is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel alert that asks the user about leaving the MRTD scan, driven entirely by
- * the view model's state: StateShowing opens the dialog and StateIdle dismisses it. Each button
- * first sends a popup-control analytics event with Popup.MrtdExitPopup and then calls confirm or
+ * the view model's state: StateShowing opens the dialog and StateIdle dismisses it. Only the first
+ * button click of a showing counts: it sends a popup-control analytics event with
+ * Popup.MrtdExitPopup and then calls confirm or
  * cancel on the view model, which clears the showing state so the observer dismisses the dialog.
  * Dialog shown and dismissed callbacks report the same popup to analytics. The view model is built
  * from the factory only on first access.
@@ -44,6 +45,7 @@
     }
 
     override fun onDialogShown(di: DialogInterface) {
+        answered = false
         analytics().trackPopupShown(
             host().screen,
             idDocSetType(),
@@ -106,15 +108,39 @@
     }
 
     /**
+     * True once a button click of the current showing has been accepted. onDialogShown clears it,
+     * so a reopened dialog takes a new answer.
+     */
+    private var answered = false
+
+    /**
+     * Confirm and cancel exclude each other, but a second tap can be delivered before the dialog
+     * has closed. Only the first click of a showing, on either button, reaches its listener.
+     */
+    private fun firstAnswerOnly(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { di, which ->
+            if (!answered) {
+                answered = true
+                listener.onClick(di, which)
+            }
+        }
+
+    /**
      * setCancelable(false) blocks back-press and outside-touch dismissal, so the dialog closes
-     * only through a button or an idle state, and each button clears the view model's showing
-     * flag.
+     * only through a button or an idle state, and the accepted click clears the view model's
+     * showing flag.
      */
     override fun createDialog(strings: DynamicRepository.DynamicStrings): AlertDialog {
         return SNSAlertDialogBuilder(context())
             .setMessage(strings.getString("sns_mrtdscan_alert_aboutToExit"))
-            .setPositiveButton(strings.getString("sns_alert_action_confirm"), onConfirmClick)
-            .setNegativeButton(strings.getString("sns_alert_action_cancel"), onCancelClick)
+            .setPositiveButton(
+                strings.getString("sns_alert_action_confirm"),
+                firstAnswerOnly(onConfirmClick)
+            )
+            .setNegativeButton(
+                strings.getString("sns_alert_action_cancel"),
+                firstAnswerOnly(onCancelClick)
+            )
             .setCancelable(false)
             .create()
     }
